The upgrade script that grants ASSOCFOLD on PLUSPAGREE to every group with READ on it cannot safely run twice. It does not check whether a group already holds ASSOCFOLD. A repeated run, or a database where some groups were granted by hand, gets a second ASSOCFOLD row for those groups, or probably fails on a unique index and stops the upgrade. Groups that already hold the option should be skipped, and only the missing grants inserted. The grant SQL is also pasted three times, once per database dialect, so a fix to its condition has to be made three times. The INSERT should be written once, with only the id source differing by dialect.

Today, process() first reads the highest applicationauthid. It then runs groupQuery, which returns the maxgroupid of every maxgroup row with an applicationauth row for app 'PLUSPAGREE' and optionname 'READ'. For each id it returns, the loop queues one INSERT ... SELECT that writes an ASSOCFOLD row for that group. Depending on dbIn, the id comes from a pre-incremented literal, from applicationauthseq.nextval, or from nextval for applicationauthseq. After the cursor is closed, the queue runs through executeSql. When dbIn is 2, a second batch then realigns maxsequence.

Apart from the INSERT's trailing maxgroupid filter, the only filter in both the group query and the INSERT is the EXISTS test for READ. Nothing asks whether the group already has ASSOCFOLD on PLUSPAGREE. So the script assumes a database where nobody has granted the option yet, and where the script itself has never run. An upgrade step that is interrupted and restarted breaks that assumption. So does an administrator who granted ASSOCFOLD to some groups through the application before the upgrade.

Here is an example. Take a highest applicationauthid of 75 and dbIn 2. Groups 12 and 15 both have READ on PLUSPAGREE, and group 12 already has an ASSOCFOLD row. Under the present lines, the group query returns 12 and 15. Because of the pre-increment, the loop queues an INSERT with literal 77 for group 12 and one with 78 for group 15. Group 12 ends up with two ASSOCFOLD rows. If applicationauth has a unique index over group, app and option, which is probably the case, the first INSERT fails and the grant for group 15 never happens. Under the new lines, the group query returns only 15, and its INSERT carries 77. Group 12 is left as it was.

Consider a second full run on dbIn 1. Today every group with READ gets another ASSOCFOLD row with a fresh sequence value. With the change, the group query returns nothing, so the statements list stays empty and the grant batch is skipped by the existing isEmpty check. On dbIn 2 the maxsequence updates still run afterwards. They set maxreserved to the current maximum of each table, which gives the same values as the first time, so a rerun stays harmless there too.

The fix goes into the SQL condition itself: an added NOT EXISTS subquery for an applicationauth row with optionname 'ASSOCFOLD' and app 'PLUSPAGREE' for the same groupname. I prefer this to checking in Java for each group. That check would need a second query per row while the group cursor is open on the one Statement, which means another Statement and more round trips. The condition works the same in all three dialects, because it uses only plain EXISTS, and the existing READ test already relies on that.

I also looked at two other routes. One is to delete existing ASSOCFOLD rows first and insert them all again. That would throw away ids and rewrite grants an administrator made on purpose, which is more than the task calls for. The other is to catch the duplicate-key failure. That depends on an index I can only assume and on driver-specific error codes, and it leaves no clean statement list behind.

The condition has to appear in two places: the group query, which decides which groups get a statement, and each INSERT, whose WHERE clause repeats the READ test today. If only the INSERT got it, the dbIn 2 path would still pre-increment appauthid for groups that need nothing, and it would queue statements that insert zero rows. If only the group query got it, the INSERT would lose its self-contained guard. So I build the condition once, as a constant, and use it in both places. Both the READ and the ASSOCFOLD subqueries then come from one static helper that takes the option name, which keeps the two subqueries in the same shape.

That brings up the duplication. The three branches differ in a single line, the expression placed in the applicationauthid column. Everything else, the column list, the selected literals, the EXISTS clause and the trailing maxgroupid filter, is copied three times. Adding the new condition would mean changing it three times, and the three copies could easily drift apart. So the branches now only choose the id expression. They produce String.valueOf of the pre-incremented appauthid for dbIn 2, "applicationauthseq.nextval" for 1, and "nextval for applicationauthseq" for 3. One private method then builds the INSERT from that expression and the maxgroupid.

For the same input, the built text is character for character what each branch produces today, apart from the added clause. The idExpression is placed after the same four-space string before " FROM  maxgroup where ". The condition starts with "  exists " and ends with the closing parenthesis, and " and maxgroupid = " follows it just as before. The subquery text keeps its tab indentation, so any statement logging that executeSql probably does will look the same apart from the new NOT EXISTS part.

The dialect handling stays the same. The pre-increment stays, so dbIn 2 ids still begin at the highest id plus two, and the comment with 75, 76 and 77 remains correct. What changes is that ids are now consumed only for groups that actually receive a grant. When dbIn is outside 1 to 3, the id expression stays null and no statement is queued, which matches today's behaviour of falling through all three branches. The comment before the isEmpty check, which says the batch is skipped when no group holds READ, now also has to cover groups that already hold ASSOCFOLD, so I reword it.

I rename the local groupName to maxgroupid, since it holds the group's id and not its name. It still goes into the statement unquoted and upper-cased, exactly as before, and the comment describing that stays. The other remark that moves is the note that every row a single statement selects receives the same literal id. It now sits on the helper, because that is where the literal goes into the SQL.

There are a few edge cases. A group with READ but no ASSOCFOLD gets exactly one grant, as before. A group with ASSOCFOLD but no READ was never selected and still is not. A group that holds both is now skipped. If no group qualifies at all, the grant batch is skipped, and on dbIn 2 the maxsequence batch still runs as it does today. The INSERT reads applicationauth in its own subqueries while inserting into it. That is ordinary INSERT ... SELECT semantics, and the READ test already does it today.

A test should build the three situations: a READ-only group, a group with READ and ASSOCFOLD, and a group with neither. It should run the script twice and assert exactly one ASSOCFOLD row per READ group after each run. It should also check that on dbIn 2 the first granted group gets the highest id plus two, and that for dbIn 1 and 3 the generated statements contain the matching nextval form. The file header and class comment also need to say that existing grants are left alone.

@@ -1,7 +1,9 @@
 /*
- * Grants the ASSOCFOLD option of the PLUSPAGREE application to each group that has READ on it.
- * process takes the current highest applicationauthid, lists the READ groups and queues one INSERT
- * per group, in the sequence syntax selected by the inherited dbIn. It then runs the queue through
+ * Grants the ASSOCFOLD option of the PLUSPAGREE application to each group that has READ on it and
+ * does not hold ASSOCFOLD yet, so the script can run again without duplicating grants.
+ * process takes the current highest applicationauthid, lists the groups still to be granted and
+ * queues one INSERT per group, with the id in the sequence syntax selected by the inherited dbIn.
+ * The INSERT text is built in one place; only its id expression differs. It then runs the queue through
  * executeSql. Only when dbIn is 2 does it also run updates that align maxreserved in maxsequence
  * with the ids now present.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Grants the ASSOCFOLD option of the pagree application to all groups
- * having read access to pagree application.
+ * having read access to pagree application. Groups that already hold
+ * ASSOCFOLD are left alone, so a repeated run inserts nothing for them.
  */
 
 public class V600_38 extends AutoUpgradeTemplate implements UpgConstants
@@ -46,6 +49,55 @@
 	protected void init() throws Exception
 	{
 		scriptFileName = "V600_38";
+	}
+
+	/**
+	 * Subquery, in parentheses, that finds an applicationauth row giving the current maxgroup row
+	 * the named option on PLUSPAGREE.
+	 */
+	private static String optionSubquery(String optionname)
+	{
+		return "	(  " +
+		"	SELECT * " +
+		"	FROM  applicationauth  " +
+		"	WHERE" +
+		"	 applicationauth.groupname  = maxgroup.groupname " +
+		"	 AND" +
+		"	applicationauth.optionname  = '" + optionname + "' " +
+		"	 AND" +
+		"	applicationauth.app  = 'PLUSPAGREE' " +
+		"	)";
+	}
+
+	/**
+	 * Holds for a maxgroup row with READ on PLUSPAGREE and no ASSOCFOLD on it yet. Both the group
+	 * query and every INSERT use it, so a second run finds nothing left to grant.
+	 */
+	private static final String GRANT_CONDITION =
+		"  exists " + optionSubquery("READ") +
+		" and not exists " + optionSubquery("ASSOCFOLD");
+
+	/**
+	 * Builds the INSERT that grants ASSOCFOLD on PLUSPAGREE to the group with the given maxgroupid,
+	 * with idExpression as the applicationauthid. When idExpression is a literal, each row the
+	 * statement selects receives the same id.
+	 */
+	private String buildGrantStatement(String idExpression, String maxgroupid)
+	{
+		return "INSERT INTO  applicationauth " + 
+		"     (" +
+		" app ," +
+		"    optionname ," +
+		"    groupname ," +
+		"    applicationauthid ) " +
+		" SELECT" +
+		"    'PLUSPAGREE'," +
+		"    'ASSOCFOLD'," +
+		"    groupname," +
+		"    " + idExpression +
+		" FROM  maxgroup where " +
+		GRANT_CONDITION +
+		" and maxgroupid = " + maxgroupid;
 	}
 
 	/**
@@ -67,20 +119,10 @@
 		appauthid = rset.getInt(1) + 1;
 		rset.close();
 
-		// Selects each maxgroupid whose group has a READ row for PLUSPAGREE; the same EXISTS test
-		// guards every INSERT below.
+		// Selects each maxgroupid whose group has a READ row for PLUSPAGREE and no ASSOCFOLD row
+		// yet; the same GRANT_CONDITION guards every INSERT below.
 		String groupQuery = "select maxgroupid FROM  maxgroup where " +
-		"  exists " +
-		"	(  " +
-		"	SELECT * " +
-		"	FROM  applicationauth  " +
-		"	WHERE" +
-		"	 applicationauth.groupname  = maxgroup.groupname " +
-		"	 AND" +
-		"	applicationauth.optionname  = 'READ' " +
-		"	 AND" +
-		"	applicationauth.app  = 'PLUSPAGREE' " +
-		"	)";
+		GRANT_CONDITION;
 		
 		// The inserts are only collected while this cursor is read, and they run after it is
 		// closed.
@@ -89,102 +131,35 @@
 		while(rset.next()) {
 		// The upper-cased value goes unquoted into the INSERT after "maxgroupid = " and is parsed
 		// as part of the SQL.
-		String groupName = rset.getString(1).toUpperCase();
+		String maxgroupid = rset.getString(1).toUpperCase();
 		
 		// dbIn 2 assigns the ids explicitly; 1 and 3 take them from applicationauthseq
+		String idExpression = null;
 		if(dbIn == 2)
 		{
 			// appauthid is pre-incremented. With a highest id of 75 it starts at 76, so the first
-			// group's row gets 77 and the second's 78. Each row one statement selects receives the
-			// same id.
-			statements.add(
-			"INSERT INTO  applicationauth " + 
-			"     (" +
-			" app ," +
-			"    optionname ," +
-			"    groupname ," +
-			"    applicationauthid ) " +
-			" SELECT" +
-			"    'PLUSPAGREE'," +
-			"    'ASSOCFOLD'," +
-			"    groupname," +
-			"    " + (++appauthid) +
-			" FROM  maxgroup where " +
-			"  exists " +
-			"	(  " +
-			"	SELECT * " +
-			"	FROM  applicationauth  " +
-			"	WHERE" +
-			"	 applicationauth.groupname  = maxgroup.groupname " +
-			"	 AND" +
-			"	applicationauth.optionname  = 'READ' " +
-			"	 AND" +
-			"	applicationauth.app  = 'PLUSPAGREE' " +
-			"	) and maxgroupid = " + groupName
-			);
+			// granted group's row gets 77 and the second's 78. Groups already holding ASSOCFOLD
+			// never reach this loop and use up no id.
+			idExpression = String.valueOf(++appauthid);
 		} else if(dbIn == 1)
 		{
 			// The database draws the id from applicationauthseq.nextval for each inserted row;
 			// appauthid is unused here.
-			statements.add(
-			"INSERT INTO  applicationauth " + 
-			"     (" +
-			" app ," +
-			"    optionname ," +
-			"    groupname ," +
-			"    applicationauthid ) " +
-			" SELECT" +
-			"    'PLUSPAGREE'," +
-			"    'ASSOCFOLD'," +
-			"    groupname," +
-			"    applicationauthseq.nextval" +
-			" FROM  maxgroup where " +
-			"  exists " +
-			"	(  " +
-			"	SELECT * " +
-			"	FROM  applicationauth  " +
-			"	WHERE" +
-			"	 applicationauth.groupname  = maxgroup.groupname " +
-			"	 AND" +
-			"	applicationauth.optionname  = 'READ' " +
-			"	 AND" +
-			"	applicationauth.app  = 'PLUSPAGREE' " +
-			"	) and maxgroupid = " + groupName
-			);
+			idExpression = "applicationauthseq.nextval";
 		} else if(dbIn == 3) {
-			// The same insert in the "nextval for applicationauthseq" syntax; appauthid stays as
+			// The same draw in the "nextval for applicationauthseq" syntax; appauthid stays as
 			// it was.
-			statements.add(
-			"INSERT INTO  applicationauth " + 
-			"     (" +
-			" app ," +
-			"    optionname ," +
-			"    groupname ," +
-			"    applicationauthid ) " +
-			" SELECT" +
-			"    'PLUSPAGREE'," +
-			"    'ASSOCFOLD'," +
-			"    groupname," +
-			"    nextval for applicationauthseq" +
-			" FROM  maxgroup where " +
-			"  exists " +
-			"	(  " +
-			"	SELECT * " +
-			"	FROM  applicationauth  " +
-			"	WHERE" +
-			"	 applicationauth.groupname  = maxgroup.groupname " +
-			"	 AND" +
-			"	applicationauth.optionname  = 'READ' " +
-			"	 AND" +
-			"	applicationauth.app  = 'PLUSPAGREE' " +
-			"	) and maxgroupid = " + groupName
-			);
-		}
+			idExpression = "nextval for applicationauthseq";
+		}
+		
+		if(idExpression != null)
+			statements.add(buildGrantStatement(idExpression, maxgroupid));
 		}
 		
 		rset.close();
 		
-		// Skipped when no group holds READ on PLUSPAGREE or when dbIn is outside 1 to 3.
+		// Skipped when no group holds READ on PLUSPAGREE without ASSOCFOLD already, as on a
+		// repeated run, or when dbIn is outside 1 to 3.
 		if(!statements.isEmpty())
 		{
 			executeSql(statements);
